The Facebook login bridge only talks back to script when a login succeeds. If the player closes the login dialog or the login fails, nothing reaches the script side, so the game cannot hide its spinner, re-enable the button or show a message. The script side should get a 'Login' event named onFBLoginCancelled on cancel and onFBLoginFailed on error, in the same way it already gets onFBLoggedIn.

Today fbLogin starts the read-permission login and registers a FacebookCallback on the shared callbackManager. Only onSuccess does anything: it posts a Runnable to the GL thread that formats a NativeHelper.onReceive('Login', 'onFBLoggedIn', [...]) call with the access token and hands it to Cocos2dxJavascriptJavaBridge.evalString. The onCancel and onError bodies are empty. From the script's point of view a login that doesn't succeed never ends. Whatever state the script set up while waiting stays stuck until the game restarts or the user taps login again.

The fix belongs in the same callback. onCancel and onError should each tell script what happened, through the same NativeHelper.onReceive channel and the same 'Login' target, with their own event names. I am adding a small private helper, evalOnGLThread, that posts a script string to the GL thread through Wrapper.activity and evaluates it there. Both new callbacks use it. I considered moving onSuccess onto the helper as well. I'm leaving it alone: today it reads the token inside the GL-thread Runnable, and there is no reason to move even that small ordering detail. The helper uses Wrapper.activity, as onSuccess does, because fbLogin already depends on that field being set. AppActivity sets it to itself.

For the payload I pass an empty array in both cases. I also considered passing exception.getMessage() on error. That string is free text and would have to be safely quoted inside the script literal. The script mainly needs to know that the attempt ended and whether it was a cancel or a failure, and two distinct event names give it that without putting arbitrary text into evaluated code. If a reason turns out to be needed later, it can be added in a separate change.

Here is what the script sees in each case. If the player dismisses the dialog, the current code evaluates nothing. The new code evaluates NativeHelper.onReceive('Login', 'onFBLoginCancelled', []) on the GL thread. If the SDK reports a FacebookException, for example a network failure, the current code again evaluates nothing. The new code evaluates NativeHelper.onReceive('Login', 'onFBLoginFailed', []). A successful login still produces exactly the onFBLoggedIn call with the token, as before. The script side probably has to gain handlers for the two new names. Until it does, onReceive will most likely just ignore an unknown event, but that still has to be checked in NativeHelper.

The class header comment says only that a successful login is pushed back to script. It should now say that cancellation and failure are reported too, so I'll update it. A test around fbLogin should capture the registered callback, call onCancel and onError on it, run the posted GL runnable, and assert the exact strings passed to evalString. It should also assert that the onSuccess string is unchanged.

@@ -3,7 +3,9 @@
  * return fixed version strings and the device id, and run Facebook login. Work that starts an
  * activity is posted to the GL or UI thread of the AppActivity singleton. Login results only
  * arrive if onActivityResult is forwarded here, so the shared callback manager can deliver them. A
- * successful login is pushed back to script by evaluating a NativeHelper.onReceive call.
+ * successful login is pushed back to script by evaluating a NativeHelper.onReceive call; a
+ * cancelled or failed login is reported the same way with the onFBLoginCancelled or
+ * onFBLoginFailed event and an empty argument array.
  */
 package com.ms.game;
 
@@ -65,6 +67,15 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static void evalOnGLThread(final String jsScript) {
+        Wrapper.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(jsScript);
+            }
+        });
+    }
+
     static String getVersionCode() {
         return "17102425";
     }
@@ -99,10 +110,12 @@
 
             @Override
             public void onCancel() {
+                evalOnGLThread("NativeHelper.onReceive('Login', 'onFBLoginCancelled', [])");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                evalOnGLThread("NativeHelper.onReceive('Login', 'onFBLoginFailed', [])");
             }
         });
     }
